The configuration tool selection dialog always opens with the first tool in the list checked, so code that knows which tool the user most likely wants next cannot offer it as the starting choice. Let the caller say, by position, which tool is selected when the dialog opens. A position outside the list should simply mean the first tool, and existing callers should see the same starting choice as today. Because tools are then addressed by position, the launcher must be told the position actually picked, even when two tools share a name.

The dialog fixes its starting choice in two places. The constructor sets m_sSelectedTool from m_toolNames[0], and createCenterPanel checks a box only when i == 0. Neither place takes any input from the caller, so whoever opens the dialog can only influence the starting choice by reordering the names. Reordering is a poor workaround, because onOk reports a position in that same array and the caller would have to translate it back.

A starting position is the natural form for this option, since the launcher already receives an index next to the name. The caller then speaks in the same terms in both directions: it passes 2 to preselect the third tool, and it gets 2 back if the user just presses OK. Passing a starting name instead would look friendlier, but it would be ambiguous as soon as two entries are equal.

That ambiguity is already present in the current code. The dialog remembers only a label: itemStateChanged reads getLabel from the selected checkbox, and onOk then searches the names for the first equal entry. The checkboxes themselves are distinct, but the distinction is lost between the click and the OK. If I let a caller preselect a position and kept that search, a starting position pointing at a repeated name could come back as a different one. So the option is only honest if the dialog remembers the position itself.

Take the names {"A", "B", "A"} with the user clicking the third box. Today m_sSelectedTool becomes "A", the loop in onOk stops at i = 0, and the launcher is called with "A" and 0. With the position recorded from the checkbox that fired the event, the launcher is called with "A" and 2. This is a result a caller can notice, and it is the intended one: the index now names the box the user picked. For lists of distinct names the reported pair is the same as before.

For the option itself, take {"Network", "Database", "Listener"} with a starting position of 2. At present there is no way to ask for that: the dialog opens with "Network" checked, and an immediate OK sends "Network" and 0. With the new constructor the third box starts checked, and an immediate OK sends "Listener" and 2. If the user clicks the middle box first, the launcher gets "Database" and 1, exactly as it would today.

I add the position as a fourth constructor argument rather than as a setter. A setter would have to change the checked state of boxes that already exist and keep the recorded choice in step with them. In the constructor the value is known before the boxes are made, so the existing LWCheckbox constructor call can take the right initial state, and the shared group is used just as it is now. This does mean the selection must be settled before createCenterPanel runs, which is why I set it where m_sSelectedTool is assigned today.

The three-argument constructor stays and passes 0 on. OiifmGraphicInstEndPageHandler builds this dialog on the main frame of its graphic interface manager, and it should go on compiling and opening with the first tool checked. Whether that handler should later supply a starting position is a separate decision about the end page, so I leave it alone.

A starting position outside the list needs a rule. Throwing would be strict, but a caller that looks up a preferred tool will probably end up with -1 when it finds none, and refusing to open a selection dialog over a missing hint is out of proportion. So anything below 0 or at or beyond the length falls back to 0. An empty list is a different matter: today it fails with ArrayIndexOutOfBoundsException, and it still does, because the fallback position 0 is then used to read m_toolNames.

To keep the name and the position from drifting apart I put both assignments in a small private method, selectTool, used by the constructor and by itemStateChanged. I could drop m_sSelectedTool and read the name from the array in onOk, but keeping the pair together leaves onOk as a plain hand-over. The search loop there goes away, along with its silent default of 0 for a label that matches nothing. The launcher is still called before the dialog is hidden, with the same 3 and null.

In itemStateChanged I need to go from the event source to a position, so createCenterPanel stores each checkbox in an array, in the order of the names. The handler compares the source with those entries by identity, which makes the instanceof test unnecessary: a source that is not one of these boxes matches nothing and changes nothing. Each box is stored before the listener is attached, so no event from it can arrive while its entry is still empty. Deselection events stay ignored.

A test should use a stub launcher that records the name and index. It should cover the old constructor with an immediate OK giving index 0, a starting position of 2 in a three-name list, the values -1 and 3 in that same list both falling back to the first tool, and a click that overrides the starting choice. The repeated-name case with the third box picked pins the index at 2. An empty list should still raise ArrayIndexOutOfBoundsException through both constructors. The dialog needs a parent frame, so these tests probably need a display.

@@ -1,10 +1,10 @@
 /*
  * Dialog that lists configuration tool names as mutually exclusive checkboxes and, on OK, hands
- * the chosen tool to an OiifbConfigLauncher. The first name is preselected both in the checkbox
- * group and in m_sSelectedTool, and itemStateChanged keeps that field in step by reading the label
- * of the checkbox just selected. onOk maps the label back to its position in the name array,
- * passes name and index to the launcher, then hides and disposes the dialog. The prompt wording
- * differs between one tool and several.
+ * the chosen tool to an OiifbConfigLauncher. The caller may give the position of the name that
+ * starts selected; otherwise the first name does. selectTool records position and name together,
+ * and itemStateChanged calls it with the position of the checkbox just selected, so tools with
+ * equal names stay distinct. onOk passes that name and position to the launcher, then hides and
+ * disposes the dialog. The prompt wording differs between one tool and several.
  */
 package oracle.sysman.oii.oiif.oiifd;
 
@@ -25,9 +25,27 @@
                                     implements ItemListener {
     private String[] m_toolNames;
     private String m_sSelectedTool;
+    // Position of m_sSelectedTool in m_toolNames.
+    private int m_iSelectedTool;
+    // One checkbox per tool name, in the order of m_toolNames.
+    private LWCheckbox[] m_chkTools;
     private OiifbConfigLauncher m_configLauncher;
 
     public OiifdConfigToolSelectionDlg(Frame frameFather, String[] toolNameList,OiifbConfigLauncher configLauncher) {
+        this(frameFather,toolNameList,configLauncher,0);
+    }
+
+    /**
+     * Creates the dialog with a given tool selected at the start.
+     *
+     * @param frameFather parent frame
+     * @param toolNameList names of the tools to choose from, at least one
+     * @param configLauncher receives the chosen tool on OK
+     * @param initialTool position in toolNameList of the tool that starts selected; a position
+     *                    outside the list selects the first tool
+     */
+    public OiifdConfigToolSelectionDlg(Frame frameFather, String[] toolNameList,OiifbConfigLauncher configLauncher,
+                                       int initialTool) {
         super(frameFather,null,true,3);
 
         unsetPrefSize();
@@ -35,7 +53,8 @@
         m_toolNames = toolNameList;
         // The name list must hold at least one entry, otherwise this throws
         // ArrayIndexOutOfBoundsException.
-        m_sSelectedTool =  m_toolNames[0];
+        boolean bInList = initialTool >= 0 && initialTool < m_toolNames.length;
+        selectTool(bInList ? initialTool : 0);
 
         m_configLauncher = configLauncher;
 
@@ -71,30 +90,27 @@
         LWContainer checkBoxPanel = new LWContainer(new EqualColumnLayout(10,0,0));
         // The shared group lets only one checkbox be checked at a time.
         LWCheckboxGroup chkGrp = new LWCheckboxGroup();
+        m_chkTools = new LWCheckbox[m_toolNames.length];
 
         for ( int i = 0; i < m_toolNames.length; i++ ) {
-            // Only index 0 starts checked, matching the initial value of m_sSelectedTool.
-            LWCheckbox chkTool = new LWCheckbox(m_toolNames[i],(i == 0)?true:false,chkGrp);
+            // Only the tool recorded by the constructor starts checked.
+            LWCheckbox chkTool = new LWCheckbox(m_toolNames[i],i == m_iSelectedTool,chkGrp);
+            m_chkTools[i] = chkTool;
             checkBoxPanel.add(chkTool);
             chkTool.addItemListener(this);
         }
         return checkBoxPanel;
     }
 
+    // Records the tool at the given position as the selected one.
+    private void selectTool(int toolIndex) {
+        m_sSelectedTool = m_toolNames[toolIndex];
+        m_iSelectedTool = toolIndex;
+    }
+
     protected void onOk() {
-        //find index of config tool from selected
-        int toolIndex = 0;
-        // With names {"A","B","C"} and "C" selected, the loop stops at i=2. Duplicate names
-        // resolve to the first match, and with no match the index stays 0.
-        for ( int i = 0; i < m_toolNames.length; i++ ) {
-            if ( m_sSelectedTool.equals(m_toolNames[i]) ) {
-                toolIndex = i;
-                break;
-            }
-        }
-
         // The launcher is called before the dialog is hidden and disposed.
-        m_configLauncher.onSelectConfig(m_sSelectedTool,toolIndex,3,null);
+        m_configLauncher.onSelectConfig(m_sSelectedTool,m_iSelectedTool,3,null);
         setVisible(false);
         dispose();
     }
@@ -103,7 +119,14 @@
         Object source = event.getSource();
         // Deselection events are ignored; the group's deselecting of the old box raises no change
         // here, only the newly selected box does.
-        if ( source instanceof LWCheckbox && event.getStateChange() == ItemEvent.SELECTED )
-            m_sSelectedTool = ((LWCheckbox)source).getLabel();
+        if ( event.getStateChange() == ItemEvent.SELECTED ) {
+            // Compare the checkboxes themselves, as two tools may carry the same label.
+            for ( int i = 0; i < m_chkTools.length; i++ ) {
+                if ( m_chkTools[i] == source ) {
+                    selectTool(i);
+                    break;
+                }
+            }
+        }
     }
 }
